Role and association columns repeat the same target value whenever a concept reaches that target more than once through the same type, for example through several role groups. The cell then reads "Heart; Heart". Each distinct target value should appear only once in the cell.

For ROLE columns, getValue walks every fetched role of the concept. For ASSOCIATION and INVERSE_ASSOCIATION columns it walks every fetched association. Each match with the column's type passes the display attribute's value of the target concept to append. append only skips null and puts "; " between entries, so duplicates are never filtered. Ontylog concepts often carry the same role type and value in more than one role group, and a concept can hold several associations of one type to the same target. Each of these adds another copy of the same text. The table cell grows without telling the user anything new, and it sorts and compares oddly against cells that list the target once.

I want to fix this in the cell text and not in the lookup, because the duplication only matters for what is shown. I keep append as it is and use it for PROPERTY columns too. Repeated property values are separate, stored values, so leaving them alone keeps those cells unchanged. For the two target-concept branches I add a small helper that checks whether the value already stands in the buffer as a whole "; "-separated entry. If it does not, the helper hands the value to append. Wrapping both the buffer and the candidate in "; " makes the check match whole entries only. "Heart" is not treated as present in "Heart Valve", and the first entry is matched just like the others. A set would avoid scanning the buffer, but it needs a new import and a second structure carried beside the buffer, and cells hold a handful of values at most.

Some edge cases. A null value is still skipped. An empty value on an empty buffer is skipped, and append would have written nothing there anyway. When the display is ID, distinct targets always give distinct values, so nothing is lost. When the display is Name or Code, two different targets with identical text collapse into one entry. Since the cell would show the same text twice, this is acceptable. Values that themselves contain "; " could in theory misfire, but the cell format already makes such values ambiguous.

For example, suppose an Ontylog concept has role type "finding site" pointing to a concept named "Heart" in two role groups, and the column is "finding site[ns]->Name". It currently shows "Heart; Heart" and will show "Heart". An association column whose targets are named "Heart" and "Lung" still shows "Heart; Lung". A test should pin both of these cases.

@@ -180,7 +180,7 @@
 					DTSRole[] roles = ((OntylogConcept) con).getFetchedRoles();
 					for ( int i = 0; roles != null && i < roles.length; i++ ) {
 						if ( type.equals(roles[i].getRoleType()) ) {
-							append(sb, display.getValue(roles[i].getValueConcept()));
+							appendDistinct(sb, display.getValue(roles[i].getValueConcept()));
 						}
 					}
 				}
@@ -194,7 +194,7 @@
 												 : con.getFetchedConceptAssociations();
 				for ( int i = 0; assns != null && i < assns.length; i++ ) {
 					if ( type.equals(assns[i].getAssociationType()) ) {
-						append(sb, display.getValue(inv ? assns[i].getFromConcept() : assns[i].getToConcept()));
+						appendDistinct(sb, display.getValue(inv ? assns[i].getFromConcept() : assns[i].getToConcept()));
 					}
 				}
 				return sb.toString();
@@ -208,4 +208,14 @@
 		if ( sb.length() > 0 ) sb.append("; ");
 		sb.append(s);
 	}
+
+	/**
+	 *  Appends a target concept value unless the cell already shows it; the same target
+	 *  can be reached through several role groups or associations of one type.
+	 */
+	private static void appendDistinct(StringBuffer sb, String s) {
+		if ( s == null ) return;
+		if ( ("; " + sb + "; ").indexOf("; " + s + "; ") >= 0 ) return;
+		append(sb, s);
+	}
 }
